The launch test always writes its screenshot to target/launch.png, resolved against whatever directory the test happens to run from. When that directory has no target folder, as in some IDE run configurations, the test fails on the file write even though every screen check passed. There is also no way to collect screenshots somewhere else, for example a CI artifacts folder. The screenshot location should be configurable from the command line while still defaulting to target, with the folder created if missing. The test should also fail when the image could not actually be encoded.

At the end of the test, after the title is fed through the bridge and before the decor view is measured, laid out and drawn, the code builds the output path with new File("target/launch.png"). It then opens a FileOutputStream on that file, calls bitmap.compress with PNG at quality 100, closes the stream and prints the absolute path. The path is relative, so it resolves against the JVM's working directory. Nothing makes sure the target directory exists there. The boolean that compress returns is thrown away.

This causes two separate weaknesses. The first is about location. If the working directory is not the module root, or target has been cleaned away, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason unrelated to the launcher flow it checks. Even when target exists, someone who wants the screenshot gathered elsewhere has no option except editing the test. The second is about verification. The screenshot is the one output a person looks at afterwards, but the test never confirms it was produced. A failed encode would leave an empty or truncated file, and the test would still print "screenshot:" with the path as if all were well.

The option I want is a system property, screenshot.dir, read with target as its default. With no property set, the path stays exactly what it is today. A build can pass it as a -D flag without touching the source. I put the property name in a constant beside the rule so it sits with the class-level description of what the test saves. A small helper, screenshotFile, turns a bare file name into a File inside that directory and creates the directory when needed. I considered an environment variable, but a system property is the ordinary way to parameterise a JUnit run from the build tool and from an IDE alike. I also considered just calling mkdirs on the parent inline in the test method. That fixes only the missing-folder case and leaves the location hard-coded. The helper covers both and keeps the test body readable.

The helper has one edge case. mkdirs returns false when the directory already exists, and also when creation fails. So I check isDirectory first, call mkdirs only when it is missing, and check isDirectory once more afterwards. That last check covers a directory created concurrently. If it still is not a directory, which happens when a regular file sits at that path or permissions block creation, the helper throws IllegalStateException naming the absolute path. That message is clearer than the FileNotFoundException the stream would raise a line later.

For the write, I wrap the compress call in assertTrue with a message, so an encoding failure fails the test instead of passing silently. After the stream is closed, I assert that the file's length is greater than zero. This pins down that a real image landed where the printed path says. Both are added checks. No existing assertion is loosened or moved, and the printed "screenshot: " line keeps its form, now carrying whichever absolute path was chosen.

Two comments describe the output location and need to follow the change. The file header says the PNG is written "under target", and the class javadoc says the test saves "target/launch.png". Both should mention the property and keep target as the default. The rule's javadoc and the layout comments say nothing about the file path, so they stay as they are.

Some examples. Run from the module root with target present and no property set, the current code writes target/launch.png, and the new code writes the same file after confirming the directory exists. Run from a directory with no target folder, the current code throws FileNotFoundException at the stream constructor, while the new code creates target there and writes launch.png into it. With -Dscreenshot.dir=build/shots, the current code ignores the setting and writes to target. The new code creates build/shots if needed and writes build/shots/launch.png.

The helper takes the file name as an argument rather than hard-coding launch.png. That way another screen test added beside this one could reuse the same directory logic without copying it. For now only the launcher test calls it, with "launch.png", so the default output name is unchanged.

@@ -4,7 +4,7 @@
  * checks the forwarding intent and reads the tab labels by walking the navigation view tree with
  * collectTabs and collectText. It also checks which URL the main web view loaded. It then feeds
  * the page bridge a title, lays out the decor view at its current size and draws it into a bitmap
- * written as a PNG under target.
+ * written as a PNG under target, or under the directory named by the screenshot.dir system property.
  */
 package com.lab.web;
 
@@ -44,11 +44,15 @@
 
 /**
  * The start: the launcher screen as Android opens it, followed to MainActivity. Prints what the
- * screen shows and saves it as target/launch.png.
+ * screen shows and saves it as launch.png in the screenshot directory: target by default, or the
+ * directory given with -Dscreenshot.dir, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+	/** System property naming the directory screenshots are written to; target when unset. */
+	static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
 	/**
 	 * The rule starts a fresh server for each test and points the app's API and web base URLs at
 	 * it, so URL assertions must be built from host.server.getPort().
@@ -92,7 +96,7 @@
 		// Runs the messages already due, so the title the bridge posted reaches the title bar
 		// before drawing.
 		TestHost.idleFor(0);
-		File png = new File("target/launch.png");
+		File png = screenshotFile("launch.png");
 		View root = main.getWindow().getDecorView();
 		// Re-measuring and laying out with EXACTLY specs at the existing size places the new title
 		// before draw; the bitmap takes the same width and height.
@@ -102,8 +106,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
@@ -133,4 +138,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file with the given name in the screenshot directory: the one named by the
+	 * screenshot.dir system property, or target when it is not set. The directory is created when
+	 * missing, so a run from a working directory without target still writes the screenshot.
+	 */
+	private static File screenshotFile(String name) {
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
+	}
 }
